The three-hour rank badge over the live room only changes when a rank record arrives for the watched anchor. When the viewer picks another anchor in the overlay, the badge keeps showing the previous anchor's place. After a room change it even shows the old room's anchor.

The badge should always belong to the anchor being watched: its latest known place, or no badge while none is known. Picking an anchor in the overlay should make it the watched one, so rank updates, muting and the CDN choice all follow the anchor actually on screen.

Today the badge is driven only from the 268539416 branch of the room-message handler. That branch reads a ThreeHourRankBean, updates the matching anchor's coin count and, when that anchor's idx equals roomBean.getWatchAnchorId(), passes the record to showHourRank. showHourRank finds tv_hour_rank, shows or hides it from getIsVisible(), sets the text from getRank() and wires the tap to QuickRankDialog. Nothing else ever touches that view. The rank record is thrown away once handled, so it cannot be shown again later.

That gives two stale cases. The first is switchAnchor, which only tells rtmpVideoFra to play the picked idx. It leaves the badge, and the watched anchor id, as they were. The second is changeRoom, which runs leaveRoom and enterRoom. leaveRoom removes the fragments, but tv_hour_rank lives in the activity layout, so the badge survives into the next room.

Here is an example. A record arrives for anchor 20001 with rank 3 and a non-zero visibility, and 20001 is watched. The badge shows place 3. The viewer then picks anchor 20002. The player switches, but the badge still reads place 3 and 20001 stays the watched id. Any later record for 20002 only updates its coin count and leaves the badge alone, because it does not match the watched id. With the change, every record is kept per anchor idx in a map. Picking 20002 sets it as the watched anchor and shows its stored record. If nothing is stored for 20002 yet, the badge is hidden, and the next record for 20002 shows it. Picking 20001 again shows place 3 at once without waiting for the server.

I considered just hiding the badge on every switch and waiting for the next record. That gets the stale case right but blanks the badge for an anchor whose record we already had, and the server may not repeat it soon. Keeping the latest record per anchor costs one small map, which I clear in enterRoom. Records from one room then never show in another. I still store records for anchors getAnchorWithId cannot find yet. The anchor list can arrive after the rank, so the record is ready once that anchor is watched.

showHourRank now takes the anchor idx and looks the record up. With no record, or getIsVisible() equal to 0, it hides the badge. Otherwise it shows the text and the tap exactly as before. The 268539416 branch stores the record first, then keeps its old condition, the watched anchor only, before calling showHourRank and handleEvent(7). enterRoom calls showHourRank(0) after clearing the map, and that always hides the badge. refreshOverlay also refreshes the badge for the watched id. copyRoomUsers and copyMobileAnchors can both pick a new watched anchor there, for example when the old one is no longer on the mobile mic list.

Making switchAnchor set the watched anchor id is the part callers notice beyond the badge. Without it, later rank records for the picked anchor would still never reach the badge. Two handlers that act on the watched anchor are AudioSwitchBean (mute/unmute) and ChangeTransIPEvent (CDN change), and today they would aim at an anchor that is not on screen. The overlay may already record the pick on roomBean. If so, setting the same idx again is harmless. switchAnchor still ignores a null bean and still only calls the player when it exists. It now also does nothing at all for a null bean, as before.

The new code uses java.util.HashMap and Map, so both imports join the existing java.util ones. No protocol, message code or string resource changes. The badge text is still built from R.string.room_hour_rank with getRank().

A test should pin down four things. A rank record for the watched anchor shows the badge. Switching to an anchor without a record hides it, and switching back restores the earlier text. A record that arrives for a non-watched anchor shows up when that anchor is picked. After a room change the badge is gone until the new room sends a record. A further check that a mute after switchAnchor reaches the picked anchor would cover the watched-id part.

@@ -75,8 +75,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room: enters the room over the socket, shows the player (RtmpVideoFra) under the
@@ -106,6 +108,8 @@
     private RedPacketRainDialog redPacketRain;
     private String packetNickname;
     private String packetPhoto;
+    /** The latest three-hour rank record of each anchor of the room (by idx), for the badge of the watched one. */
+    private final Map<Integer, ThreeHourRankBean> hourRanks = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -128,6 +132,8 @@
         roomBean.setWatchAnchorId(room.getAnchorIdx());
         AppState.liveRoom = room;
         RoomMessageHandler.getInstance().clearRoomData();
+        hourRanks.clear();
+        showHourRank(0); // the previous room's badge goes
 
         rtmpVideoFra = new RtmpVideoFra();
         Bundle videoArgs = new Bundle();
@@ -181,11 +187,18 @@
 
     // members the room's parts call
 
-    /** The anchor picked in the overlay: the player follows it. */
+    /** The anchor picked in the overlay: it becomes the watched one, the player and the rank badge follow it. */
     public void switchAnchor(RoomUserBean roomUserBean) {
-        if (rtmpVideoFra != null && roomUserBean != null) {
+        if (roomUserBean == null) {
+            return;
+        }
+        if (roomBean != null) {
+            roomBean.setWatchAnchorId(roomUserBean.getIdx());
+        }
+        if (rtmpVideoFra != null) {
             rtmpVideoFra.playAnchor(roomUserBean.getIdx());
         }
+        showHourRank(roomUserBean.getIdx());
     }
 
     /** false: the anchors' slide closes (before the room changes to a mobile anchor's). */
@@ -229,10 +242,15 @@
         }
     }
 
-    /** The watched anchor's place in the three-hour charm ranking; a tap opens that ranking. */
-    private void showHourRank(ThreeHourRankBean rank) {
+    /** The anchor's latest place in the three-hour charm ranking (hidden while none is known); a tap opens that ranking. */
+    private void showHourRank(int anchorIdx) {
         TextView hourRank = findViewById(R.id.tv_hour_rank);
-        hourRank.setVisibility(rank.getIsVisible() != 0 ? View.VISIBLE : View.GONE);
+        ThreeHourRankBean rank = hourRanks.get(anchorIdx);
+        if (rank == null || rank.getIsVisible() == 0) {
+            hourRank.setVisibility(View.GONE);
+            return;
+        }
+        hourRank.setVisibility(View.VISIBLE);
         hourRank.setText(getString(R.string.room_hour_rank, rank.getRank()));
         hourRank.setOnClickListener(v -> new QuickRankDialog().showDialog(getSupportFragmentManager()));
     }
@@ -407,12 +425,13 @@
                 break;
             case 268539416: // an anchor's rank record: its coin count
                 ThreeHourRankBean rank = (ThreeHourRankBean) bean.getArg1();
+                hourRanks.put(rank.getUseridx(), rank);
                 RoomUserBean ranked = roomBean.getAnchorWithId(rank.getUseridx());
                 if (ranked != null) {
                     ranked.setCashCount(rank.getIntimacy());
                     if (ranked.getIdx() == roomBean.getWatchAnchorId()) {
                         mainDialogFra.handleEvent(7, ranked);
-                        showHourRank(rank);
+                        showHourRank(ranked.getIdx());
                     }
                 }
                 break;
@@ -480,6 +499,7 @@
         mainDialogFra.handleEvent(2, null);
         mainDialogFra.handleEvent(3, null);
         mainDialogFra.handleEvent(20, roomBean.getRoomUserList().size());
+        showHourRank(roomBean.getWatchAnchorId());
     }
 
     private void addRoomUser(int idx) {
